`CoroutineHelper.dpToPx` cuts off the fractional part of the pixel value, so lengths computed in code come out smaller than the same dp value loaded through `getDimensionPixelSize`. At 440 dpi, 10 dp gives 27 px instead of 28, and a thin line of 0.25 dp at 160 dpi gives 0 px and disappears. The result should follow the platform's rule for pixel sizes: nearest whole pixel, with halves away from zero, and never zero for a non-zero length. Negative lengths should mirror positive ones. Exact conversions, zero and NaN must keep their present results.

`dpToPx` reads `densityDpi` from the display metrics, divides it by `DisplayMetrics.DENSITY_DEFAULT` as a float, multiplies the result by `dp` and calls `toInt()` on the product. The density calculation is sound. The fault is in the last step, because `toInt()` on a `Float` truncates toward zero. Any conversion that does not land on a whole pixel therefore loses its fraction, however close it is to the next pixel. The comment in the function even states this, so the truncation is visible, but it is still the wrong rule for a length that ends up on screen.

Two inputs show the effect. At 440 dpi the density is 2.75, so 10 dp is exactly 27.5 px, and the present code returns 27. At 160 dpi the density is 1, so 0.25 dp is 0.25 px, and the present code returns 0. The first result is one pixel short of what `getDimensionPixelSize` gives for the same dimension, so a view sized in code does not line up with one sized from a resource. The second is worse, because a divider or stroke with that width is not drawn at all.

The platform already defines how a dp length becomes a pixel size: round to the nearest whole pixel, and return at least one pixel in magnitude when the length is not zero. I want `dpToPx` to follow that rule, because the helper takes a `Context` and exists to produce the same kind of value. With the new rule, 10 dp at 440 dpi gives 28 and 0.25 dp at 160 dpi gives 1. The comment's own example, 10 dp at 480 dpi, is exactly 30 px and stays 30.

Replacing `toInt()` with `roundToInt()` alone is tempting, but it falls short in three ways. It still turns 0.25 px into 0, so thin lines would keep vanishing at low density. It rounds ties toward positive infinity, so 27.5 becomes 28 while -27.5 becomes -27, and a negative margin would no longer cancel the matching positive one. It also throws `IllegalArgumentException` for NaN, where `toInt()` quietly returns 0. Rounding up with `ceil` would cure the vanishing line, but it would enlarge lengths such as 26.25 px that should go down to 26.

I therefore round the magnitude and put the sign back afterwards. The absolute value goes through `roundToInt()`, the result is raised to at least one pixel, and it is negated when the exact length is negative. That makes the function symmetric: -10 dp at 440 dpi becomes -28, where today it is -27. Zero and NaN are handled before any rounding and return 0, as they do now. Negative zero compares equal to `0f` for a `Float`, so it takes the same early return.

The rounding goes into a private function of its own, and `dpToPx` keeps only the density calculation. The rule has a special case, a lower bound and a sign, and mixing those with the density arithmetic would make both harder to read. The lower bound gets a named constant with a short comment, because a bare 1 in that expression could pass for an arbitrary correction. The signature of `dpToPx` does not change, so every caller still compiles.

The extremes differ only slightly. A product too large for an `Int` saturates in both versions. On the negative side, the limit becomes `-Int.MAX_VALUE` rather than `Int.MIN_VALUE`, because the sign is applied after rounding. No real screen length comes near that range, so I accept the difference rather than add a branch for it.

Callers will notice that some lengths grow by one pixel in magnitude, which is the purpose of the change. The classes in `beautify2` that I know of call only `noop()`, which has nothing to do with this conversion. Any code that does call `dpToPx` should be checked for a manual correction, such as adding half a pixel or one pixel to the result, since that would now count twice. Two comments also have to change: the one saying that `toInt` drops any fraction becomes false, and the header should name the rounding rule.

A test should fix the density through the display metrics and pin down a few pairs. At 440 dpi, 10 dp should give 28 and -10 dp should give -28, which covers ties in both directions. At 160 dpi, 0.25 dp should give 1 and -0.25 dp should give -1, which covers the lower bound. At 420 dpi, 10 dp is 26.25 px and should still give 26, so that nobody later swaps the rule for rounding up. Zero and NaN should both give 0, and 10 dp at 480 dpi should remain 30.

@@ -1,7 +1,8 @@
 /*
  * Exposes the kotlin.coroutines intrinsics so a suspend block with a receiver can be created or
- * started by hand, converts dp to pixels from the screen density, and acts as a Glide Lifecycle
- * that starts each listener as soon as it is added and keeps no list of listeners.
+ * started by hand, converts dp to whole pixels from the screen density with the rounding Android
+ * uses for dimension resources, and acts as a Glide Lifecycle that starts each listener as soon
+ * as it is added and keeps no list of listeners.
  */
 package app.coroutine
 
@@ -14,8 +15,13 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 public object CoroutineHelper : Lifecycle {
+
+    // A length that is not zero takes up at least this many pixels, so thin lines stay visible.
+    private const val MIN_PIXEL_SIZE = 1
 
     public fun noop() {
         COROUTINE_SUSPENDED
@@ -56,12 +62,14 @@
         )
     }
 
+    // Gives the same size in pixels as Resources.getDimensionPixelSize does for an equal dp
+    // dimension, so lengths set in code line up with lengths set in layouts.
     public fun dpToPx(context: Context, dp: Float): Int {
         val densityDpi = context.resources.displayMetrics.densityDpi
-        // densityDpi is divided by 160, so at 480 dpi 10 dp becomes 30 px; toInt drops any
-        // fraction.
+        // densityDpi is divided by 160, so at 480 dpi 10 dp becomes 30 px, and at 440 dpi it is
+        // 27.5 px, which becomes 28.
         val density = densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
-        return (dp * density).toInt()
+        return toWholePixels(dp * density)
     }
 
     // New listeners are started right away.
@@ -71,4 +79,17 @@
 
     public override fun removeListener(listener: LifecycleListener) {
     }
+
+    // Rounds to the nearest whole pixel, halves away from zero, and returns zero only when the
+    // length is zero or NaN.
+    private fun toWholePixels(exactPx: Float): Int {
+        // roundToInt throws on NaN, and zero must not be raised to MIN_PIXEL_SIZE.
+        if (exactPx.isNaN() || exactPx == 0f) {
+            return 0
+        }
+        // roundToInt moves halves toward positive infinity, so the sign is put back afterwards to
+        // treat negative lengths like positive ones.
+        val magnitude = abs(exactPx).roundToInt().coerceAtLeast(MIN_PIXEL_SIZE)
+        return if (exactPx < 0f) -magnitude else magnitude
+    }
 }
